Several checks in the jobs tests can pass because of state left behind, not because of what the step under test did. Utilities' static CNIC and file name can carry over from an earlier test. The viewer's resume wait returns at once because the PDF view is still visible from the first load. The download test inspects the local slip before the viewer has finished fetching it. The turned download and the failed downloadPDF call never check that nothing was moved, and the reload after a failed slip list does not confirm that the new rows arrived. Each check should prove its own step.

The class leans heavily on Utilities' static fields. currentCNIC and currentFileName are written by screens and by the tests themselves, and several assertions compare them with an expected value right after a tap. Robolectric probably reuses its sandbox, and with it these statics, across the tests of one run. So a value written by one test can still be there when the next one starts. signUpAndLogIn sets up the portal and the user but never touches currentCNIC or currentFileName.

That makes at least one check vacuous. slipListShowsRowsThatOpenTheViewer sets Utilities.currentCNIC to "35202-1234567-1". If it runs before slipSearchIsForOwnCnicOrTypedFriendCnic, the first Find there is checked with assertEquals("35202-1234567-1", Utilities.currentCNIC). That passes even if Find stored nothing at all. Today a Find that forgets to store the CNIC gives the expected value at that first check, depending only on the order tests run in. I want currentCNIC to hold a value no screen would produce before that tap. Then "35202-1234567-1" can only come from Find.

I empty both fields at the top of signUpAndLogIn, before the sign-up and login. An empty string fits here because the viewer test already expects afterProcessDeath to leave currentFileName empty, so the screens should cope with it. The tests that need a value still set it themselves. The two list tests assign currentCNIC before building the screen, and the viewer tests go through openSlip. So nothing that works today loses its input.

Emptying in @Before is not quite enough for the slip search, though. The login in @Before runs after the reset, and I cannot rule out that loginUser stores the user's own CNIC in currentCNIC. So I empty currentCNIC again right before the first Find. That is safe because the same test already shows the screen works with currentCNIC cleared: its afterProcessDeath step clears it and still expects Find to store "35202-1234567-1".

The viewer test has a different kind of stale state. After the first load it waits for the PDF view to become VISIBLE. It then overwrites the local file with "kept", calls pause().resume(), and waits again for VISIBLE. The view is already VISIBLE from the first load, so the second waitFor is satisfied on its first poll, before the resumed viewer has done anything. The "kept" check then reads the file while any fetch the resume started may still be in flight. It can pass even when the viewer downloads again, which is exactly what the check is meant to catch.

The direct fix is to hide the view myself before the resume. The test already treats VISIBLE as "the viewer has loaded a file": it waits on that after setup and after the process-death rebuild. If I set it INVISIBLE first, the wait returns only once the resumed viewer shows a file again. I also check the content description at that point, so the view is known to show the same local path and not some other file. I considered polling the file's bytes instead. But that would wait for a change I hope never happens, so it can only time out or pass, and it never proves the resume finished.

The download test has the same weakness. Robolectric.setupActivity builds the viewer, and "Download" is tapped straight away. Later the test asserts local.isFile() after the refused move and after the turn. Those assertions rest on the viewer having fetched 204415.pdf, but nothing waits for that fetch. If it is slow, local.isFile() can be false for a reason unrelated to the download logic. And had the slip never been fetched, "the failed move keeps the file" would not be what is checked. So right after setup I wait for the PDF view to become visible and assert the local file exists, before any tap. The lambda captures a fresh local for the view, not viewer, because viewer is reassigned later and is not effectively final.

In the same test, the blocked move only checks that local is still a file. I also check that blocked is still a directory. A viewer that deleted the folder in its way and then failed would otherwise go unnoticed, and it must not remove something it did not create.

The turned download is described in its comment as one where "the old screen neither moves the slip nor shows a reply". Only the first half is partly checked, through local.isFile(). A destroyed screen that copied the slip to the public Downloads folder, or that showed its alert, would still pass. I add two checks next to local.isFile(): 204415.pdf must not exist in the public Downloads directory, and the latest dialog must not be showing. The sign-up test already uses that same dialog check after its own turn. The last dialog before the turn is the "File could not be saved to Downloads" alert, which answer has already dealt with, so a showing dialog at that point can only be a reply the destroyed screen put up.

downloadPdfReportsWhetherTheSlipWasMoved has a similar gap for missing.pdf. Its comment says a slip that could not be fetched is not moved. The test checks only the false return and the empty ReportCrash log, never where a move would have put the file. I add a check that missing.pdf does not exist in the app's external Downloads folder, the same folder the first half uses for 100231.pdf. A downloadPDF that returned false but still left an empty or partial file there would now be caught.

The last stale wait is in cnicWithoutSlipsShowsPortalMessageUntilALaterLoadSucceeds. After the failed load for "11111-1111111-1", the test switches currentCNIC to the user's own CNIC, pauses and resumes, and waits for list.getAdapter() != null. If the failed load had installed an empty adapter, that wait would pass at once. The INVISIBLE check on the error line would then be read before the second load. I do not want to assert that the failure leaves no adapter, because the test never says what the failed load does with the list. Instead I wait until the adapter holds the portal's two slips for "35202-1234567-1", the count the slip list test already asserts for that CNIC. That wait is true only after the reload has delivered its rows, whatever the failed load left behind.

For the examples: take slipSearch run after slipList with a broken Find that stores nothing. Today currentCNIC is "35202-1234567-1" from the earlier test and the first assertion passes. With the change it is "" when Find is tapped and the assertion fails, as it should. Take the viewer with a broken resume that re-downloads 100231.pdf. Today the wait passes on the first poll and "kept" is read before the download overwrites it, so the test passes. With the change the wait holds until the viewer shows the file again, and by then the fetched bytes have replaced "kept", so the check fails.

Nothing here changes what a correct app passes. Every check that holds today still holds with the real screens working as the comments describe. The comments next to the new lines explain why each wait or reset is there, and the @Before comment now mentions that the two fields are emptied.

@@ -64,6 +64,11 @@
     public void signUpAndLogIn() throws Exception {
         Screens.usePortal();
         userID = "candidate" + ++users;
+        // Utilities keeps its static fields from one test to the next, so a CNIC or file name
+        // stored by an earlier test could satisfy a later check that the screen under test never
+        // earned. Both are emptied here; tests that need a value set it themselves.
+        Utilities.currentCNIC = "";
+        Utilities.currentFileName = "";
         // Sign-up goes straight to the web client rather than through the screen, and later
         // screens rely on the login that follows: the slip search's own CNIC and the list header's
         // name both come from this user.
@@ -126,7 +131,9 @@
         ActivityController<RollNoSlipUserSelect> controller = Robolectric.buildActivity(RollNoSlipUserSelect.class).setup();
         RollNoSlipUserSelect screen = controller.get();
         // With no option changed, Find searches the logged-in user's own CNIC and stores it in
-        // Utilities.currentCNIC, where the list screen reads it.
+        // Utilities.currentCNIC, where the list screen reads it. The field is emptied first, in
+        // case logging in left the CNIC there, so the check below can only pass through Find.
+        Utilities.currentCNIC = "";
         click(screen, "Find");
         assertEquals("35202-1234567-1", Utilities.currentCNIC);
         assertEquals(RollNoSlipsList.class.getName(), started(screen));
@@ -195,8 +202,13 @@
         // Overwriting the local copy shows whether a resume fetches again: "kept" survives, so an
         // existing file is reused rather than downloaded.
         Files.write(local.toPath(), "kept".getBytes());
+        // The view is still visible from the first load, so it is hidden before the resume;
+        // otherwise the wait returns at once and "kept" is read before the resumed viewer has
+        // loaded anything.
+        pdf.setVisibility(View.INVISIBLE);
         viewer.pause().resume();
         waitFor(() -> pdf.getVisibility() == View.VISIBLE);
+        assertEquals(local.getAbsolutePath(), pdf.getContentDescription());
         assertEquals("kept", new String(Files.readAllBytes(local.toPath())));
 
         // After process death the viewer opens the same local file, although currentFileName was
@@ -210,6 +222,11 @@
     public void downloadMovesSlipToDownloadsWhenPermitted() throws Exception {
         File local = openSlip("204415.pdf");
         RollNoSlipViewer viewer = Robolectric.setupActivity(RollNoSlipViewer.class);
+        // The slip is fetched in the background; waiting for the PDF view means the local copy
+        // exists before any tap, so the later checks of local test the download, not the fetch.
+        View pdf = viewer.findViewById(R.id.pdfRollNoSlip);
+        waitFor(() -> pdf.getVisibility() == View.VISIBLE);
+        assertTrue(local.isFile());
         click(viewer, "Download");
         ShadowActivity.PermissionsRequest asked = shadowOf(viewer).getLastRequestedPermission();
         // The first tap asks for exactly one permission, WRITE_EXTERNAL_STORAGE.
@@ -228,6 +245,8 @@
         click(viewer, "Download");
         answer("File could not be saved to Downloads");
         assertTrue(local.isFile());
+        // The folder in the way is left alone: a failed move removes nothing it did not create.
+        assertTrue(blocked.isDirectory());
         // The failed move is also logged under the tag ReportCrash; the last test checks that a
         // slip which was never fetched leaves that tag empty.
         assertFalse(ShadowLog.getLogsForTag("ReportCrash").isEmpty());
@@ -240,6 +259,10 @@
         // Turned while the download waits: the old screen neither moves the slip nor shows a reply.
         viewer = turnWhileWaiting(controller, () -> click(controller.get(), "Download"));
         assertTrue(local.isFile());
+        // Nothing reached the public Downloads folder, and no reply is left showing; the last
+        // dialog before the turn was the failure alert, which has already been answered.
+        assertFalse(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "204415.pdf").exists());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         click(viewer, "Download");
         answer("File saved to Downloads");
         // Success closes the viewer, and the slip is moved rather than copied: it is now in the
@@ -260,10 +283,11 @@
 
         Utilities.currentCNIC = "35202-1234567-1";
         // Pausing and resuming the same screen makes it load again with the new currentCNIC; once
-        // rows arrive, the error line is set INVISIBLE rather than GONE.
+        // rows arrive, the error line is set INVISIBLE rather than GONE. The wait is for the two
+        // slips of this CNIC, so an adapter left by the failed load cannot end it early.
         screen.pause().resume();
         ListView list = screen.get().findViewById(R.id.lstSlips);
-        waitFor(() -> list.getAdapter() != null);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
         assertEquals(View.INVISIBLE, screen.get().findViewById(R.id.txtErrorMessage).getVisibility());
     }
 
@@ -279,6 +303,7 @@
         openSlip("missing.pdf");
         // The portal answers 404 for missing.pdf, so downloadPDF gives false.
         assertFalse(new WebServiceClient().downloadPDF("03001234567"));
+        assertFalse(new File(Utilities.appContext.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "missing.pdf").exists());
         assertTrue(ShadowLog.getLogsForTag("ReportCrash").isEmpty());
     }
 
